The button can be created with a default style attribute, but it only half honours it. The base layout receives that style, while the button's own attributes (type, color scheme and corner radius) are read as if no default style had been given. An app that keeps its button look in a theme style and creates the button from code gets the stock type, scheme and radius with no warning.

Values from the default style should apply to all three attributes. Anything set on the view itself must still win, and buttons created without a default style must look as they do today.

The constructor takes three arguments, context, attrs and defStyleAttr, and passes all three to ConstraintLayout. That third argument is the platform's usual way of saying "look up this attribute in the theme, and if it points to a style, take defaults from there". A caller who supplies it reasonably expects it to cover everything the view reads from styled attributes, not only what the base class reads.

The button does not do that for its own attributes. The initial values of yPayButtonType, colorScheme and cornerRadius come from three extract functions, and each of them receives only attrs. Inside, each calls obtainStyledAttributes with attrs, the button's styleable, and then 0 and 0. The first of those zeros is the slot for the default style attribute. So the value the caller gave is available in the constructor, yet it never reaches any of the three lookups.

The failure is silent, which makes it awkward to track down. obtainStyledAttributes treats 0 as "no default style", so nothing throws and nothing is logged. The button type and scheme fall back to index 0, and the radius falls back to the ypay_corner_radius dimension. The result is a valid button that simply ignores part of the style it was given.

A concrete case: a theme attribute points to a style that sets the color scheme to dark, and code constructs the button with a null attrs and that theme attribute as defStyleAttr. Under the present lines the lookup runs with 0 in the style slot. Provided the theme itself does not set the scheme directly, getInt returns its fallback 0, and ColorScheme.values() at index 0 is SYSTEM. With defStyleAttr passed through, the lookup finds the style, getInt returns 2, and index 2 is DARK, which is what the style asked for.

The radius behaves the same way. Suppose the same style sets it to a dimension that resolves to 24 pixels. Today getDimension finds nothing for a null attrs and returns defaultCornerRadius, so cornerRadius starts at whatever that resource holds. With the style consulted, getDimension returns 24 and the fallback is not used. The fallback keeps its role for a radius that is set nowhere.

The smallest cure is to replace the first 0 with defStyleAttr in each of the three calls. That works, but it leaves three copies of the same obtain, try and recycle sequence, and the argument that went wrong sits in the middle of every copy. Since all three signatures and all three calls have to change anyway, I prefer to put the lookup in one private function, readButtonAttributes, and let each extract function say only which value it wants and how to interpret it. The style argument is then handed to the platform in exactly one spot.

I also consider opening the typed array once and reading all three values from it. That saves two lookups at construction, but the three values initialize three separate properties with their own setters, so I would need a holder object or a different initialization order. That is more restructuring than this problem justifies. Three short lookups per button is what happens now, and I leave that as it is.

The helper is inline and takes a lambda that receives the TypedArray. It returns the lambda's result from inside a try and recycles in finally. This matters because the type and scheme readers can throw through error() on an index past the end of the enum, and the array must be released in that case too. I pass the array as a named parameter instead of a receiver, because TypedArray has a resources property of its own and a receiver would make a bare resources in the radius reader ambiguous to a human. The only new import is TypedArray, which the helper's signature needs.

Precedence needs care, since values set on the view must keep winning. The platform resolves a styled attribute first from the attribute set, then from the style named in it, then from the default style attribute, then from the default style resource, and last from the theme itself. Passing defStyleAttr only fills the third step. A button whose XML says light while the default style says dark still comes out as LIGHT, index 1, both now and afterwards.

One consequence of that order is that a value set directly in the theme, outside any style, now loses to one from the default style when the caller supplies both. Today the direct theme value wins only because the style is skipped. This is the normal platform order and it is part of what honouring the style means, so I do not try to work around it.

Callers who give no third argument are unaffected. Its default is 0, so the one- and two-argument forms hand the lookup exactly the same pair of zeros as before. The same goes for someone who passes an attribute the theme does not define: the platform finds no style there and moves on. The last slot, the default style resource, stays 0, because the constructor has no parameter for it and inventing a built-in style would change how existing buttons look.

The enum handling keeps its strictness. A type or scheme index without a matching constant still raises the same "Unsupported button type" or "Unsupported color scheme" message with the offending number. The one difference is that such an index can now arrive from the default style as well: a style that somehow carries 3 for the scheme is ignored today and throws once the style is read. I think that is right, because a wrong value in a style deserves the same treatment as a wrong value in a layout, and a silent fallback would bring back the very confusion this work removes.

The initial values are assigned through property initializers, so the setters do not run for them; a scheme or radius from the style is in the field from the start. Code that works around the gap by assigning the properties after construction keeps working, and where the assigned value equals the styled one, the scheme setter's field != value check makes it a no-op. The color scheme is also translated to a light or dark theme for metrics elsewhere in the program, so a correct initial scheme should make that figure match the requested look too, though that is a side benefit.

A test should use a theme with an attribute pointing to a style that sets all three values to something other than the defaults, build the button with a null attribute set and that attribute, and check type, scheme and radius. A second case should set a different scheme in the view's own attributes and check that it wins. A third should build the button without the third argument and pin the defaults: index 0 for both enums and the ypay_corner_radius dimension for the radius. All three properties need checking, because a reader that drops defStyleAttr again would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -47,6 +48,8 @@
 public class YPayButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to a default style. It supplies defaults for the layout's
+    // attributes and for the button's own type, color scheme and corner radius.
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -86,7 +89,7 @@
     private val minAllowedWidth = resources.getDimension(R.dimen.ypay_button_min_width).roundToInt()
 
     /** Current YandexPayButton type */
-    public var yPayButtonType: YPayButtonType = extractButtonTypeAttributes(attrs)
+    public var yPayButtonType: YPayButtonType = extractButtonTypeAttributes(attrs, defStyleAttr)
         set(value) {
             // Redraws lastState through the configurator for the new type, then rebuilds the
             // background; reads storeHost, so the component is created even before attach.
@@ -98,7 +101,7 @@
         }
 
     /** Current YandexPayButton color scheme */
-    public var colorScheme: ColorScheme = extractColorSchemeAttributes(attrs)
+    public var colorScheme: ColorScheme = extractColorSchemeAttributes(attrs, defStyleAttr)
         set(value) {
             if (field != value) {
                 field = value
@@ -108,7 +111,7 @@
         }
 
     /** Current YandexPayButton corner radius */
-    public var cornerRadius: Float = extractCornerRadiusAttributes(attrs)
+    public var cornerRadius: Float = extractCornerRadiusAttributes(attrs, defStyleAttr)
         set(value) {
             // The radius only affects the background drawable, so no state redraw is needed.
             if (field != value) {
@@ -121,63 +124,65 @@
         get() = storeHost.locale
 
     /**
-     * The attribute stores an enum ordinal; a missing attribute gives 0, the first constant, and
-     * an index past the end throws IllegalStateException.
-     */
-    private fun extractButtonTypeAttributes(attrs: AttributeSet?): YPayButtonType {
+     * Opens the button's styled attributes and hands them to read. Values set on the view or in
+     * its own style win over those from the style that defStyleAttr points to; a defStyleAttr of 0
+     * means there is no such style.
+     */
+    private inline fun <T> readButtonAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        read: (TypedArray) -> T
+    ): T {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ypay_YandexPayButton,
-            0,
+            defStyleAttr,
             0
         )
 
         try {
-            val buttonType = typedArray.getInt(R.styleable.ypay_YandexPayButton_ypay_button_type, 0)
-            return YPayButtonType.values().getOrNull(buttonType)
-                ?: error("Unsupported button type: $buttonType")
+            return read(typedArray)
         } finally {
-            // Recycled in finally so the TypedArray is released even when error() throws.
+            // Recycled in finally so the TypedArray is released even when read throws.
             typedArray.recycle()
         }
     }
 
-    private fun extractColorSchemeAttributes(attrs: AttributeSet?): ColorScheme {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ypay_YandexPayButton,
-            0,
-            0
-        )
-
-        try {
-            val colorScheme =
-                typedArray.getInt(R.styleable.ypay_YandexPayButton_ypay_color_scheme, 0)
-            // The order SYSTEM, LIGHT, DARK maps 0 to SYSTEM and 2 to DARK, while 3 throws.
-            return ColorScheme.values().getOrNull(colorScheme)
-                ?: error("Unsupported color scheme: $colorScheme")
-        } finally {
-            typedArray.recycle()
-        }
-    }
-
-    private fun extractCornerRadiusAttributes(attrs: AttributeSet?): Float {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ypay_YandexPayButton,
-            0,
-            0
-        )
-        // Fallback in pixels when the XML sets no radius.
+    /**
+     * The attribute stores an enum ordinal; an attribute that is set nowhere gives 0, the first
+     * constant, and an index past the end throws IllegalStateException.
+     */
+    private fun extractButtonTypeAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): YPayButtonType = readButtonAttributes(attrs, defStyleAttr) { typedArray ->
+        val buttonType = typedArray.getInt(R.styleable.ypay_YandexPayButton_ypay_button_type, 0)
+        YPayButtonType.values().getOrNull(buttonType)
+            ?: error("Unsupported button type: $buttonType")
+    }
+
+    private fun extractColorSchemeAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): ColorScheme = readButtonAttributes(attrs, defStyleAttr) { typedArray ->
+        val colorScheme = typedArray.getInt(R.styleable.ypay_YandexPayButton_ypay_color_scheme, 0)
+        // The order SYSTEM, LIGHT, DARK maps 0 to SYSTEM and 2 to DARK, while 3 throws.
+        ColorScheme.values().getOrNull(colorScheme)
+            ?: error("Unsupported color scheme: $colorScheme")
+    }
+
+    private fun extractCornerRadiusAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Float {
+        // Fallback in pixels when neither the XML nor a style sets a radius.
         val defaultCornerRadius = resources.getDimension(R.dimen.ypay_corner_radius)
 
-        try {
-            return typedArray.getDimension(
+        return readButtonAttributes(attrs, defStyleAttr) { typedArray ->
+            typedArray.getDimension(
                 R.styleable.ypay_YandexPayButton_ypay_corner_radius,
                 defaultCornerRadius
             )
-        } finally {
-            typedArray.recycle()
         }
     }
 
